When a search result row looks wrong, nothing tells us why. A row can lose its price or its cart button, miss the near-expiry tag, show the placeholder picture, or fall back to the bare parent product, and each happens silently. Bad catalogue data and intended behaviour look identical on screen. We want someone investigating a row to be able to find out from the device log which product was affected and what caused the reduced display. This must stay off in normal use, must not reveal buy-relation text, and must not change what any row shows.

The binding code makes several decisions that take something away from a row, and it makes all of them without a trace. If the child has a buy relation, the price is hidden. If the child has no stock, the near-expiry tag is hidden. If isShowCart is false, the cart icon goes. If there is no first child to use, the row is drawn from the parent instead, and if the parent has no usable image, the shared placeholder is loaded. Each of these is legitimate, but from the outside they all look like a row with something missing.

The hardest one to diagnose is the near-expiry tag. The code hides tv_activityName as soon as getStock() is null, before it compares the active type with "NEAR". A child that is marked NEAR but arrives without stock is therefore treated exactly like an ordinary child without stock. That combination is probably a gap in the data, since the activity says one thing and the missing stock prevents it from being shown, and today nobody can tell the two cases apart.

The image fallback has a similar problem with more causes. The placeholder is loaded when the image list is null, when it is empty, when no entry answers true to isImageUrl, and when the first entry that does has an empty URL. Four different inputs lead to the same picture. Whoever maintains the catalogue needs to know which one applies, because supplying images, flagging one and filling in its URL are different repairs.

I want the reason recorded at the point where the decision is taken, rather than worked out again in a summary at the end of the bind. A summary would have to repeat the conditions and could drift away from them as the branches change. A short call inside the branch cannot claim a path the code did not take. The wording of the reasons with several causes goes into two small methods, so the branches themselves stay readable.

Volume is the main constraint. Binding runs every time a row scrolls into view, so unconditional messages would repeat endlessly and bury everything else in the log. Log.d alone does not help, because it writes regardless of the level set for the tag. I therefore check Log.isLoggable for the tag at DEBUG first. The platform default for a tag is INFO, so nothing appears until someone sets the log.tag property for SearchAdapter to DEBUG on the device. I considered warnings for the contradictory NEAR case, but they would pass the default threshold and repeat on every bind, so one opt-in level for everything is the better rule.

Each message needs enough to find the row, which means the layout position and the name of the product concerned. In the child branch I use the child's name, since the child drives that row, and in the fallback I use the parent's. The same adapter class serves the home list, the promotion list and both search result layouts, so a position alone would be ambiguous; the name narrows it down. The messages do not say which screen they come from, and I accept that for now.

What I leave out matters too. The buy relation text probably depends on the customer's account, so the message says only that a buy relation is set and does not quote it. No price and no image URL is written either. A product name and a position are enough to look the record up.

Take a child named "Vitamin C" at layout position 4 with active type "NEAR" and a null stock. Under the present lines tv_activityName is hidden and that is all that happens. Under the new lines it is hidden in the same way, and with DEBUG enabled the log reads "position=4 name=Vitamin C: near-expiry tag hidden, active type is NEAR but stock is null". If the active type is null or anything else, this message is not written, because then no near-expiry tag was due.

Now take a parent named "Gauze" at position 7 with an empty child list and two images, neither of which answers true to isImageUrl. Today the row shows the placeholder and says nothing. With the change the log first reads "position=7 name=Gauze: showing parent product, child list is empty" and then "position=7 name=Gauze: placeholder image loaded, no image with isImageUrl among 2". I write the first message before variableOperation is called so that the cause comes ahead of its consequence.

The image condition also tests streamResult.get() for null, but a present result is enough to separate the two non-empty cases, so I pass isPresent() to the reason method. If nothing matched, the message gives the size of the list; otherwise the remaining cause is the empty URL. Null and empty lists are recognised first, and the outer else branch can pass false safely because those checks return before the flag is read.

Display has to stay exactly as it is. The only existing statement I reshape is the one for the cart, where isShowCart() goes into a local so that the icon and the message rest on a single answer. With logging off, the added cost is the level check, an extra comparison for children without stock, and at most one short reason string per message in the fallback paths. That is small beside loading an image, so I do not add a second guard around the callers.

A test should bind a NEAR child without stock and check both the hidden tag and the message when DEBUG is enabled, then confirm that nothing is written at the default level. The four image causes and the three missing-child causes each deserve a case, since their value lies in being told apart. One more case should bind a child with a buy relation and assert that the relation text does not appear in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,8 +31,14 @@
 /**
  * Each row is driven either by the result's first child or by the result itself; both paths set
  * the same shared views so recycled rows don't keep stale values.
+ * <p>
+ * To see why a row hides its price, cart or near-expiry tag, or falls back to the parent product
+ * or the placeholder image, run: adb shell setprop log.tag.SearchAdapter DEBUG
  */
 public class SearchAdapter extends BaseQuickAdapter<ResultsBean, BaseViewHolder> {
+    // Also the name used in the log.tag property, so keep it in step with the class comment.
+    private static final String TAG = "SearchAdapter";
+
     private Context context;
 
 
@@ -106,6 +113,8 @@
             childBean.showImageBg(iv_missing);
             //价格
             if (!TextUtils.isEmpty(childBean.getBuyRelation())) {
+                // The relation text itself is left out of the log.
+                logRow(helper, childBean.getName(), "price hidden, buy relation is set");
                 //有购买关系时，展示购买关系
                 helper.setText(R.id.tv_buyRelation, childBean.getBuyRelation());
                 // With a buy relation, the row shows only that text: price, promotion row and
@@ -130,6 +139,11 @@
             //近效期
             if (childBean.getStock() == null) {
                 // The near-expiry tag needs both stock and an active type of exactly "NEAR".
+                if ("NEAR".equals(childBean.getActiveType())) {
+                    // The activity asks for the tag but the missing stock prevents it.
+                    logRow(helper, childBean.getName(),
+                            "near-expiry tag hidden, active type is NEAR but stock is null");
+                }
                 helper.setGone(R.id.tv_activityName, true);
             } else {
                 if ("NEAR".equals(childBean.getActiveType())) {
@@ -151,9 +165,15 @@
                 }
             }
             //购物车
-            helper.setGone(R.id.iv_car, !childBean.isShowCart());
-
-        } else {
+            boolean showCart = childBean.isShowCart();
+            helper.setGone(R.id.iv_car, !showCart);
+            if (!showCart) {
+                logRow(helper, childBean.getName(), "cart hidden, isShowCart is false");
+            }
+
+        } else {
+            // Logged before the fallback runs, so it precedes any message about the image.
+            logRow(helper, item.getName(), "showing parent product, " + missingChildReason(item));
             // Results with no usable child have no activity, so both activity tags are hidden.
             variableOperation(helper, item, productImg);
             helper.setGone(R.id.tv_activityName, true);
@@ -165,6 +185,48 @@
         View viewA = helper.getView(R.id.view);
         viewA.setVisibility(TextUtils.isEmpty(((TextView) helper.getView(R.id.tv_buyRelation)).getText().toString().trim()) ?
                 View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Logs one display decision for a row. Rows are bound on every scroll, so nothing is written
+     * unless DEBUG is enabled for TAG.
+     */
+    private void logRow(BaseViewHolder helper, String name, String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "position=" + helper.getLayoutPosition() + " name=" + name + ": " + message);
+    }
+
+    /**
+     * Says why the result has no first child to show; only called once that is known.
+     */
+    private String missingChildReason(ResultsBean item) {
+        if (item.getChild() == null) {
+            return "child list is null";
+        }
+        if (item.getChild().size() == 0) {
+            return "child list is empty";
+        }
+        return "first child is null, list size is " + item.getChild().size();
+    }
+
+    /**
+     * Says why the placeholder image is used; only called once that is known.
+     *
+     * @param matched whether some image answered true to isImageUrl
+     */
+    private String missingImageReason(ResultsBean item, boolean matched) {
+        if (item.getImages() == null) {
+            return "image list is null";
+        }
+        if (item.getImages().size() == 0) {
+            return "image list is empty";
+        }
+        if (!matched) {
+            return "no image with isImageUrl among " + item.getImages().size();
+        }
+        return "first image with isImageUrl has an empty url";
     }
 
     private void variableOperation(BaseViewHolder helper, ResultsBean item, ImageView productImg) {
@@ -176,12 +238,16 @@
             // With no matching image or an empty URL, the shared missing-product image is loaded,
             // falling back to the bundled default drawable if that load fails.
             if (!streamResult.isPresent() || streamResult.get() == null || TextUtils.isEmpty(((ResultsBean.ChildBean.ImagesBean) streamResult.get()).getUrl())) {
+                logRow(helper, item.getName(),
+                        "placeholder image loaded, " + missingImageReason(item, streamResult.isPresent()));
                 Glide.with(context).load(ApiUrls.missingProductImageUrl).error(R.mipmap.product_default).into(productImg);
             } else {
                 Glide.with(context).load(ApiUrls.siteUrl + ((ResultsBean.ChildBean.ImagesBean) streamResult.get()).getUrl()).into(productImg);
             }
         } else {
             // A null or empty image list takes the same missing-image path.
+            logRow(helper, item.getName(),
+                    "placeholder image loaded, " + missingImageReason(item, false));
             Glide.with(context).load(ApiUrls.missingProductImageUrl).error(R.mipmap.product_default).into(productImg);
         }
 
